When the subject screen is recreated, for example after the device is rotated, the subject and topic the user already picked are lost. The screen reloads the subject list from the server and both spinners go back to their placeholders, so the user has to choose everything again before they can proceed.

The screen should keep the user's real choices across recreation. Once the lists come back from the server, the same subject should be selected again, and the same topic should follow once its topics arrive. If a saved choice is no longer offered, the screen should quietly fall back to the placeholder.

Today `onCreate` ignores `savedInstanceState` apart from passing it to `super`. It always calls `getData("")`, and the reply builds a fresh `subjectList` whose element 0 is "Select Subject". `subjectSpinner.setAdapter` then leaves the spinner on that placeholder. The topic spinner only gets its adapter when a subject reply arrives. So after any recreation both choices are gone. `selected_subject` starts again as "Select Subject" and `selectedTopic` as "Select Topic", which `validation()` rejects.

The spinners cannot restore their own state here. Their adapters arrive asynchronously from the network, and the topic adapter depends on the subject chosen first. Whatever I save has to wait for the matching list to arrive. I plan to keep two pending values, the subject name and the topic id, read from the saved bundle in `onCreate`. Each is applied once when its list shows up and then cleared.

For the subject I save the name, because `subjectList` holds plain strings and the name is exactly what the listener posts. For the topic I save `selectedTopicId` rather than the title. Ids identify a topic even if two titles match. The placeholder topic has id "0", so that value means nothing to restore.

In the subject branch of `getData`, right after `subjectSpinner.setAdapter`, I look up `pendingSubject` with `subjectList.indexOf`. If the index is above 0, I call `setSelection`. The existing listener then sets `selected_subject` and calls `getData` with that name, so the topic request happens through the normal path with no second call from me. If the subject is missing, or it is the placeholder, I also drop `pendingTopicId`, because a topic cannot be restored without its subject. In the topic branch, after `topicSpinner.setAdapter`, I scan `topicList` from index 1 for the saved id and select it. The topic listener then fills in `selectedTopic` and `selectedTopicId` as usual.

One trap is that the topic branch runs for every non-empty subject reply, including one for the "Select Subject" placeholder if the listener ever fires for position 0. If such a reply landed first, it would use up `pendingTopicId` on the wrong list. I therefore apply the pending topic only when the reply's captured `subject` equals the current `selected_subject`. A placeholder or otherwise stale reply leaves the pending id alone.

On saving, I must also cover recreation that happens before the pending values are used up, such as a second rotation while the subject list is still loading. `onSaveInstanceState` prefers `pendingSubject` over `selected_subject`, and `pendingTopicId` over `selectedTopicId`. It stores a subject only when it is not the placeholder, and a topic id only when it is not "0". The bundle keys are local to this activity and touch nothing the server or the stored settings rely on. The extras sent to `ImagesActivity` and the way other screens start this activity stay the same.

Here is an example. Suppose the user picks "Physics" and then the topic with id "12". Under the present lines a rotation leaves `selected_subject` as "Select Subject" and `selectedTopicId` as "0", and pressing proceed shows both toasts. Under the new lines the bundle holds "Physics" and "12". Say the subject reply is ["Maths","Physics"]. Then `subjectList` is ["Select Subject","Maths","Physics"], index 2 is selected, and "Physics" is posted. If the topic reply contains id "12" at topic position 3, the topic spinner lands on position 4. Now suppose the subject reply no longer contains "Physics". Then `indexOf` gives -1, both pending values are dropped, and the screen behaves exactly as it does today.

A test should pin down these cases. It should rotate after choosing both spinners and check that both come back. It should rotate with only a subject chosen and check that the topic stays on its placeholder. It should cover a saved subject that is missing from the new list, and a saved topic id missing from the topic reply. It should also rotate while the first reply is still outstanding and check that the pending choice survives.

@@ -70,6 +70,12 @@
      * empty URL.
      */
     String termsUrl = "";
+    /**
+     * Subject name and topic id carried over from a saved instance state; each is applied once
+     * when its list arrives from the server and then cleared.
+     */
+    private String pendingSubject = null;
+    private String pendingTopicId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,10 @@
 
             setUpNavigation(this);
             prefs = new BMPrefs(this);
+            if (savedInstanceState != null) {
+                pendingSubject = savedInstanceState.getString("selected_subject");
+                pendingTopicId = savedInstanceState.getString("selected_topic_id");
+            }
             // Settings are parsed in their own try, so malformed JSON only skips the terms URL and
             // does not stop the rest of the screen setup.
             try {
@@ -195,6 +205,17 @@
                                     }
                                     ArrayAdapter<String> subjectArrayAdapter = new ArrayAdapter<String> (CreateVideoSubjectActivity.this, R.layout.spinner_item, subjectList);
                                     subjectSpinner.setAdapter(subjectArrayAdapter);
+                                    // Reselect the subject chosen before the activity was
+                                    // recreated; the listener then asks for its topics.
+                                    if (pendingSubject != null) {
+                                        int index = subjectList.indexOf(pendingSubject);
+                                        if (index > 0) {
+                                            subjectSpinner.setSelection(index);
+                                        } else {
+                                            pendingTopicId = null;
+                                        }
+                                        pendingSubject = null;
+                                    }
                                 } else {
                                     // topicList and valueList grow in step, so spinner position i
                                     // maps to topicList.get(i); a reply with two topics gives
@@ -216,6 +237,17 @@
                                     }
                                     ArrayAdapter<String> topicArrayAdapter = new ArrayAdapter<> (CreateVideoSubjectActivity.this, R.layout.spinner_item, valueList);
                                     topicSpinner.setAdapter(topicArrayAdapter);
+                                    // Only a reply for the current subject may use the saved
+                                    // topic, so a stale or placeholder reply leaves it pending.
+                                    if (pendingTopicId != null && subject.equals(selected_subject)) {
+                                        for (int i = 1; i < topicList.size(); i++) {
+                                            if (topicList.get(i).getId().equals(pendingTopicId)) {
+                                                topicSpinner.setSelection(i);
+                                                break;
+                                            }
+                                        }
+                                        pendingTopicId = null;
+                                    }
                                 }
                             }
                         }
@@ -226,6 +258,20 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Choices not yet applied after an earlier restore take precedence over the spinners.
+        String subjectToKeep = pendingSubject != null ? pendingSubject : selected_subject;
+        String topicIdToKeep = pendingTopicId != null ? pendingTopicId : selectedTopicId;
+        if (!subjectToKeep.equalsIgnoreCase("Select Subject")) {
+            outState.putString("selected_subject", subjectToKeep);
+            if (!topicIdToKeep.equals("0")) {
+                outState.putString("selected_topic_id", topicIdToKeep);
+            }
         }
     }
 
